The account activation screen lets people open the terms of use and the privacy policy in the browser, but it offers no way to send either page elsewhere. Someone about to accept the conditions may want to mail the link to themselves or save it in a notes app first. Long-pressing either legal button should offer that page's URL to other apps, while a normal tap keeps opening the browser.

At present button3 and button2 each have only a click listener. These call openTermsOfUse and openPrivacyPolicy, which translate one label key each and hand the result to BrowserUtils.openUrl. The URL never reaches the user inside this screen, so anyone who wants to keep the link has to open the page first and rely on whatever the browser offers. Since this is the screen where people tick a box before continuing, keeping a reference to the legal texts is a reasonable wish here.

I want the platform share sheet behind a long press on the same two buttons. Extra share buttons would need a change to the layout and new texts, whereas a long press fits the views that FormBinding already provides. Copying to the clipboard would be narrower, because the share sheet can reach mail, messaging and notes apps alike. The price is that a long press is easy to overlook, which I accept for a secondary action that takes nothing away from the tap.

The two open functions differ only in their label key, and sharing needs the same key as opening. Adding two share functions would repeat each key in a second place, where the two copies could drift apart. I therefore bind both gestures in one helper that takes the button and its key, so each key stands once and the tap and the long press always refer to the same page. The translation still happens when the gesture occurs, not when the view is created, so the URL follows the active translation set just as it does today. The two open functions are private, so replacing them affects no other class.

Take button3 with the key "sj.mysmartjourney.termsofuse.url". A tap translates that key and opens the result in the browser, both now and afterwards. A long press has no handler of its own today, so releasing the button normally counts as an ordinary click and opens the browser. With the new behaviour it starts a chooser around an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT is the translated URL. Long-pressing button2 does the same with "sj.mysmartjourney.privacy.url".

The long-click listener has to return true, otherwise the release would also trigger the click and open the browser behind the share sheet. Wrapping the intent in createChooser also covers a device with no app that accepts text, because the system chooser then shows an empty state instead of startActivity failing. A test should pin down that a long press on each button starts a chooser carrying the URL for that button's own key, and that it does not open the browser. It should also check that a plain tap still opens the same URL as before. The class comment needs a sentence about the new gesture.

@@ -3,10 +3,12 @@
  * buttons open legal pages in a browser, with their URLs looked up in the label store. The
  * continue button picks the next screen by whether the stored person profile has a birth date. The
  * profile is read once when the view is created, and that snapshot is what the continue handler
- * later checks.
+ * later checks. A long press on one of the legal page buttons shares the URL of that page with
+ * other apps.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,13 +45,8 @@
                 setButtonEnabled(isChecked)
             }
 
-            button3.setOnClickListener {
-                openTermsOfUse(it)
-            }
-
-            button2.setOnClickListener {
-                openPrivacyPolicy(it)
-            }
+            bindLegalPage(button3, "sj.mysmartjourney.termsofuse.url")
+            bindLegalPage(button2, "sj.mysmartjourney.privacy.url")
 
             button1.setOnClickListener {
                 navigateToCreateSubscription(sharedData, it)
@@ -65,16 +62,26 @@
         button1.isEnabled = isChecked
     }
 
-    private fun openTermsOfUse(it: View) {
+    private fun bindLegalPage(button: View, urlKey: String) {
         // The URL comes from a label key rather than a constant, so it can differ per active
         // translation set.
-        val url = labels.translate("sj.mysmartjourney.termsofuse.url")
-        BrowserUtils.openUrl(context, url)
+        button.setOnClickListener {
+            BrowserUtils.openUrl(context, labels.translate(urlKey))
+        }
+
+        // Returning true consumes the long press, so the browser does not open as well.
+        button.setOnLongClickListener {
+            shareLegalPage(urlKey)
+            true
+        }
     }
 
-    private fun openPrivacyPolicy(it: View) {
-        val url = labels.translate("sj.mysmartjourney.privacy.url")
-        BrowserUtils.openUrl(context, url)
+    private fun shareLegalPage(urlKey: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, labels.translate(urlKey))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun navigateToCreateSubscription(it: PersonProfile?, view: View) {
